Picking a city on the service shop screen does nothing to the shop list until an area is also chosen, so the list can still show shops from somewhere else, and there is no way to go back from an area to its whole city. A city alone should list the shops of all its areas at once, the area label and popup should offer "全城", and a city with no shops should say so. A late answer to an earlier choice must not replace the newer list. Pressing back after only browsing cities must still return the preselected shop if the product still offers it.

When a city is tapped in the city popup, the callback stores it in currCity, sets currArea to null, puts 选择区 on the area label, dismisses the popup and opens the area popup 300 ms later. Nothing in that callback asks for shops. The list keeps whatever the previous query gave, although the city label above it already names a different place.

The only reload tied to a choice sits in the tag listener, which takes the first selected position, turns it into currArea and calls getShopList. A user who does not know which district to look in has to try them one after another. Once an area is chosen, nothing in the popup leads back to the wider view, because its tags are exactly the childNodes of currCity.

So I want a city without an area to be a proper scope for the list. The state for it already exists: currCity set and currArea null is what a city tap leaves behind. I give that combination a name, isWholeCity, and let the city tap load shops immediately. The area popup still opens by itself after 300 ms, now as an optional way to narrow the list.

The tempting route is to send the city's own division id as areaCode. I reject it because the parameter is only ever filled from an area here, and whether the endpoint understands a city code is unknown to me. Sending an empty areaCode is already normal when no area is chosen, so I keep that request and narrow the answer on the device. One query per area would also work, but it multiplies requests and loses the order the server gives across areas.

The narrowing compares each shop's area code, as a string, with the division ids of the city's childNodes. Take a city whose areas are "110105" and "110106", and an unfiltered answer holding shops with codes 110105, 310101 and 110106. Today tapping that city leaves the old list on screen, perhaps the 310101 shop alone. With the new lines the list becomes the first and third shops, in the order they arrive.

This rests on two things I still have to check against the service: that shops in the answer carry their area code, and that an empty areaCode really returns shops from everywhere and not just nearby ones. The first is probably so, since the screen reads the same getter on the shop a caller hands in. If the second fails, a distant city would look empty, and the fix would belong in the request.

Loading on a city tap makes overlapping queries more likely. The address tree and the shop list load side by side and either one dismisses the loading dialog, so a user can probably reach the city popup while the first shop query is still running. If that first answer comes last, it would overwrite the city's list. I number the queries with shopRequestId and ignore any answer whose number is no longer the current one. An outdated answer also leaves the dialog alone, since it belongs to the newer query. An outdated failure still goes through super.onError as before, but it does not close the dialog either.

Reading isWholeCity when the answer arrives, and not when the query starts, is safe because of that check. Every tap that changes the scope starts its own query in the same call, so the current answer always matches the current city and area. The tree callback also sets currCity, but only when the incoming shop's area matches, and then currArea is already set from that shop.

Going back needs care. The listener searches shopModelList for currShopId and returns the match, or reports "noselect". Suppose a caller passes shop 7 from area 310101 and the user taps the city of 110105 and then goes back. Today the list is untouched, so shop 7 comes back. If the search ran over the narrowed list, shop 7 would be missing and the caller would be told nothing is selected, merely because the user looked around.

I therefore keep the answer as it arrives in loadedShopList next to the list on screen, and the back listener searches that one. For an area query the two are the same list, so nothing changes there. For a whole city the answer has no area filter, so shop 7 is found whenever the product still offers it. Only shops on screen get their highlight flag set, so I mark the returned shop selected, as a match from the list is today. The last match still wins, and a missing answer still gives "noselect". The three branches that build almost the same result collapse into one.

In the popup, 全城 becomes the first tag and the areas move one position along. selectAreaIndex keeps meaning a position in childNodes, with -1 for none, so the adapter receives selectAreaIndex + 1: -1 highlights tag 0, and area 2 highlights tag 3. The listener undoes the shift. Keeping the field's meaning lets the tree match go on storing the plain index.

The present listener reads selectedList.get(0) without looking at the size. If the tag layout reports an empty selection when the highlighted tag is tapped off, which single selection probably allows, that call would throw. This matters more now, since 全城 is highlighted right after a city tap and tapping it is a natural way to confirm. An empty selection now means the whole city. Tapping it again repeats the query, which also serves as a retry after a failure.

A city may have no shops at all. The empty view here is tied to the location prompt, since its button leads to a location fix or the settings screen, so reusing it would mislead. I show a short toast and let the list go blank. A null answer counts as empty for a whole city, because initShopList returns early on null and would leave the previous city's shops visible. Area queries keep passing null through unchanged.

Other code is barely touched. ShopAdapter takes this activity, a plain List of shops and a callback, and the view binding calls onViewClicked; both keep the same signatures. A test should pin that a city tap sends an empty areaCode and shows only shops of its areas, that 全城 after an area restores the city list, that an older answer arriving last changes nothing, and that going back after a city tap returns the incoming shop when the answer holds it and "noselect" when it does not.

@@ -3,8 +3,9 @@
  * chosen shop to the caller as a ServiceShopModel result. On load, two requests run side by side.
  * One fetches a province, city and area tree that drives two bottom popups, a city list and an
  * area tag grid. The other fetches the shop list, filtered by the chosen area and, when location
- * services are on, by the stored coordinates. Choosing an area re-runs the shop query. Tapping a
- * shop, or going back while a preselected shop is still listed, ends the activity with that shop.
+ * services are on, by the stored coordinates. Choosing a city or an area re-runs the shop query,
+ * and a city without an area lists the shops of all its areas. Tapping a shop, or going back while
+ * a preselected shop is still in the last response, ends the activity with that shop.
  */
 package com.teldanix.shopmodule.ui.service;
 
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -86,17 +89,30 @@
 
     /**
      * City node whose childNodes fill the area popup. It must be non-null before showSelectArea
-     * runs, which onViewClicked enforces with a toast.
+     * runs, which onViewClicked enforces with a toast. While currArea is null, the shop list covers
+     * all areas of this city.
      */
     private ServiceShopAddrModel currCity;
     /**
      * Area used as the areaCode filter. When it is null, getShopList sends an empty string
-     * instead.
+     * instead, and the response is narrowed to currCity if a city is chosen.
      */
     private ServiceShopAddrModel currArea;
 
     private List<ServiceShopAddrModel> serviceShopAddrModelList;
+    /**
+     * Shops of the last response as the server sent them. Going back searches this list, so merely
+     * browsing another city does not lose the preselected shop.
+     */
+    private List<ServiceShopModel> loadedShopList;
+    /**
+     * Shops on screen: loadedShopList itself, or only the part of it that lies in currCity.
+     */
     private List<ServiceShopModel> shopModelList;
+    /**
+     * Number of the latest shop query. Responses to earlier queries are ignored.
+     */
+    private int shopRequestId = 0;
     private ShopAdapter shopAdapter;
 
     @BindView(R.id.btn_nav_back)
@@ -199,36 +215,32 @@
             @Override
             public void OnBackClick() {
                 // A result is returned only when the caller passed a shop with a positive id. The
-                // loaded list is searched for that id, and the last match wins. If it is found,
-                // the list's copy is returned. If it is not, or the list has not loaded, the
-                // result carries "noselect" true. With no incoming shop, the activity just
-                // finishes without setting a result.
+                // last response is searched for that id, including shops hidden by the chosen
+                // city, and the last match wins. If it is found, the response's copy is returned.
+                // If it is not, or nothing has loaded, the result carries "noselect" true. With no
+                // incoming shop, the activity just finishes without setting a result.
                 if (currShopModel != null && currShopId > 0) {
                     ServiceShopModel serviceShopModel = null;
-                    if (shopModelList != null) {
-                        for (ServiceShopModel model : shopModelList) {
+                    if (loadedShopList != null) {
+                        for (ServiceShopModel model : loadedShopList) {
                             if (model.getShopId() == currShopId) {
                                 serviceShopModel = model;
                             }
                         }
-                        if (serviceShopModel != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("ServiceShopModel", serviceShopModel);
-                            setResult(RESULT_OK, new Intent().putExtras(bundle));
-                            finish();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            setResult(RESULT_OK, new Intent().putExtra("noselect", true));
-                            finish();
-                        }
+                    }
+                    Intent result = new Intent();
+                    if (serviceShopModel != null) {
+                        // A shop outside the chosen city has not been flagged by initShopList.
+                        serviceShopModel.setSelected(true);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("ServiceShopModel", serviceShopModel);
+                        result.putExtras(bundle);
                     } else {
-                        Bundle bundle = new Bundle();
-                        setResult(RESULT_OK, new Intent().putExtra("noselect", true));
-                        finish();
+                        result.putExtra("noselect", true);
                     }
-                } else {
-                    finish();
+                    setResult(RESULT_OK, result);
                 }
+                finish();
             }
         });
     }
@@ -333,6 +345,7 @@
         empty_layout.setVisibility(View.GONE);
 
         showLoadingDialog(getBaseAct());
+        final int requestId = ++shopRequestId;
         Map<String, String> body = null;
         if (AppTools.isLocationEnabled(getBaseAct())) {
             // With location on, the longitude and latitude cached in AppConfig are added to mpId
@@ -354,22 +367,61 @@
                     @Override
                     public void onSuccess(List<ServiceShopModel> resultData) {
                         super.onSuccess(resultData);
+                        // A newer city or area choice has its own query under way or finished, so
+                        // this response must touch neither the list nor the loading dialog.
+                        if (requestId != shopRequestId) {
+                            return;
+                        }
                         // Two requests run at once, the address tree from setDataToView and this
                         // shop list. The loading dialog is dismissed here as well as in the
                         // tree's own callbacks.
                         dismissDialog();
-                        shopModelList = resultData;
-                        // The adapter is rebuilt from the new list on every response, so an area
-                        // change replaces the previous shop list.
+                        loadedShopList = resultData;
+                        shopModelList = isWholeCity() ? filterByCity(resultData, currCity) : resultData;
+                        // The adapter is rebuilt from the new list on every response, so a city or
+                        // area change replaces the previous shop list.
                         initShopList();
+                        if (isWholeCity() && shopModelList.isEmpty()) {
+                            ToastUtil.showCenterToast(getBaseAct(), "该城市暂无服务门店");
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        dismissDialog();
+                        if (requestId == shopRequestId) {
+                            dismissDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when a city is chosen without an area, so the shop list covers the whole city.
+     */
+    private boolean isWholeCity() {
+        return currCity != null && currArea == null;
+    }
+
+    /**
+     * Returns the shops whose area code belongs to one of the city's areas, in their original
+     * order. A null list gives an empty one, so the previous city's shops do not stay on screen.
+     */
+    private List<ServiceShopModel> filterByCity(List<ServiceShopModel> shops, ServiceShopAddrModel city) {
+        List<ServiceShopModel> cityShops = new ArrayList<>();
+        if (shops == null) {
+            return cityShops;
+        }
+        Set<String> areaCodes = new HashSet<>();
+        for (ServiceShopAddrModel area : city.getChildNodes()) {
+            areaCodes.add(area.getDivisionId());
+        }
+        for (ServiceShopModel shop : shops) {
+            if (areaCodes.contains("" + shop.getAreaCode())) {
+                cityShops.add(shop);
+            }
+        }
+        return cityShops;
     }
 
     public void initShopList() {
@@ -464,20 +516,18 @@
             selectCityPopup.setPrimaryListData(serviceShopAddrModelList, new SelectCityPopup.ClickCallback() {
                 @Override
                 public void onClick(ServiceShopAddrModel model, int type) {
-                    // Picking a city clears the area, so the next shop query is not filtered by an
-                    // area from another city. The area popup then opens 300 ms later on the main
-                    // thread, with no tag preselected.
+                    // Picking a city clears the area and lists the shops of the whole city at
+                    // once. The area popup then opens 300 ms later on the main thread, with the
+                    // whole-city tag preselected, for narrowing the list further.
                     currCity = model;
                     tv_selected_city.setText(model.getDivisionName());
-                    currArea = null;
-                    tv_selected_area.setText("选择区");
                     if (selectCityPopup != null && selectCityPopup.isShowing()) {
                         selectCityPopup.dismiss();
                     }
+                    selectWholeCity();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            selectAreaIndex = -1;
                             showSelectArea();
                         }
                     }, 300);
@@ -507,11 +557,37 @@
     }
 
     /**
-     * Position of the chosen area within currCity's childNodes, or -1 for none. It is passed to
-     * the tag adapter for preselection, and set from the tree match, from a tag tap, or reset when
-     * the city changes.
+     * Position of the chosen area within currCity's childNodes, or -1 for the whole city. The area
+     * tags follow the whole-city tag, so the matching tag position is one higher. It is set from
+     * the tree match or from a tag tap, and reset when the city changes.
      */
     private int selectAreaIndex = -1;
+
+    /**
+     * Text of the first tag in the area popup, and of the area label while no area is chosen.
+     */
+    private static final String WHOLE_CITY_TEXT = "全城";
+
+    /**
+     * Drops the area filter and reloads the shops for all areas of currCity.
+     */
+    private void selectWholeCity() {
+        selectAreaIndex = -1;
+        currArea = null;
+        tv_selected_area.setText(WHOLE_CITY_TEXT);
+        getShopList();
+    }
+
+    /**
+     * Reloads the shops with the division id of the area at this position in currCity's childNodes
+     * as the areaCode filter.
+     */
+    private void selectArea(int areaIndex) {
+        selectAreaIndex = areaIndex;
+        currArea = currCity.getChildNodes().get(areaIndex);
+        tv_selected_area.setText(currArea.getDivisionName());
+        getShopList();
+    }
 
     /**
      * Mirrors showSelectCity: it closes the city popup, reuses one lazily created popup, and
@@ -550,13 +626,14 @@
         ftl_tags.setTagCheckedMode(1);
         ftl_tags.setLines(10);
 
-        // Tags are built in the same order as currCity's childNodes, so a tag's position maps
-        // straight back to its area node in the select listener.
+        // The first tag stands for the whole city. The others are built in the same order as
+        // currCity's childNodes, so a tag's position less one is the position of its area node.
         List<AreaTagModel> areaTagModelList = new ArrayList<>();
-        AreaTagsAdapter areaTagsAdapter = new AreaTagsAdapter(getBaseAct(), areaTagModelList, selectAreaIndex);
+        AreaTagsAdapter areaTagsAdapter = new AreaTagsAdapter(getBaseAct(), areaTagModelList, selectAreaIndex + 1);
         ftl_tags.setAdapter(areaTagsAdapter);
 
         areaTagModelList.clear();
+        areaTagModelList.add(new AreaTagModel(WHOLE_CITY_TEXT));
         for (int i = 0; i < currCity.getChildNodes().size(); i++) {
             areaTagModelList.add(new AreaTagModel(currCity.getChildNodes().get(i).getDivisionName()));
         }
@@ -566,15 +643,17 @@
         ftl_tags.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // The first selected position picks the area. The shop list is then reloaded with
-                // that area's division id as the areaCode filter.
-                selectAreaIndex = selectedList.get(0);
-                currArea = currCity.getChildNodes().get(selectAreaIndex);
-                tv_selected_area.setText(currArea.getDivisionName());
+                // The first selected position picks the whole city or one area. An empty selection
+                // means the highlighted tag was tapped off, which also leaves the whole city.
+                int tagPosition = selectedList.isEmpty() ? 0 : selectedList.get(0);
                 if (selectAreaPopup != null && selectAreaPopup.isShowing()) {
                     selectAreaPopup.dismiss();
                 }
-                getShopList();
+                if (tagPosition == 0) {
+                    selectWholeCity();
+                } else {
+                    selectArea(tagPosition - 1);
+                }
             }
         });
         // If the popup is already showing, the new tag data and listener are in place, but it is
